The partial layout promises that a cycle among the edges between the marked nodes is refused, and `order` documents a RuntimeException for that case. This class never checks for one, though. It builds a constraint graph, hands it to a rank comparator and sorts. So a cyclic input is probably placed in some arbitrary order rather than refused. The refusal should really happen: before any node moves, and with a message that names one offending cycle so the user can see which marked nodes to fix. Acyclic inputs must be ordered exactly as today.

Today `order` collects the nodes that the todo filter accepts and gives each a copy in a fresh `constraints` graph. It then copies every edge of the real graph whose two endpoints are both among those nodes, skipping self loops. Parallel edges are skipped too, through the `PairKey` set. Finally it builds a `NodeOrderComparator` over that graph and sorts the list by it. Nothing in these lines looks for a cycle. The class comment says a cycle among the marked nodes "is refused", and the method comment says it throws a RuntimeException if the edges form a cycle. Both claims rest entirely on whatever the comparator does with a cyclic graph.

A comparator that ranks nodes most likely assumes an acyclic input. It probably either gives the nodes on a cycle some rank anyway, or yields an order that is not even consistent. In the first case the layout quietly places the marked nodes in an order the edges contradict. In the second, the sort may fail with a message about the comparator's general contract that says nothing about the user's graph. Whether the comparator itself ever throws on a cycle still has to be checked. Even if it does, the contract of this class should not hang on an undocumented side effect of a helper. The message would not tell the user which nodes are at fault either.

So I want `order` to decide itself whether the constraint graph is acyclic, before the comparator is ever built. On a cycle it should throw a RuntimeException that lists one concrete cycle. An acyclic graph should go down exactly the old path: same `constraints` graph, same comparator, same stable sort. Every input that works today then comes out in the same order.

To detect a cycle I need the edges among the todo nodes in a form I can walk. The cheapest source is the edge loop that already exists. Wherever it creates a constraint edge, it can also record the real source as a predecessor of the real target, in a map keyed by the original nodes. Because that happens inside the same condition, the map inherits the existing filtering. Only edges with both ends in todo count, self loops are left out, and each ordered pair appears once. I fill the map with an empty list for every todo node first, so the detection never meets a missing key.

I put the detection in a separate static helper. It removes nodes whose predecessors have all been removed, in the usual in-degree counting way, keeping a remaining-count per node and a deque of free nodes. If every node gets removed, there is no cycle and the helper returns an empty list. Otherwise the nodes that are left all still have a positive count. That means each of them has a predecessor that is also left. Walking backwards from any left node over left predecessors therefore never gets stuck, and since the set is finite it must repeat a node. The stretch of the walk from that node's first visit to the end is a cycle. Turned around, it runs in edge direction.

I considered walking forward over successors instead. That does not work. The leftover set also holds nodes that merely sit downstream of a cycle, and such a node can have no leftover successor at all. Walking backwards is the direction that is guaranteed to stay inside the leftover set. I also considered replacing the comparator with my own layering built from the counting pass. That would change the order of acyclic inputs wherever my layering and the comparator disagree, which the task does not ask for. So the helper only decides and reports, and the ranking stays as it is.

To keep the message stable from run to run, the walk starts at the first leftover node in the order of the `nodes` list, which is the graph's node order. It does not start at whatever a hash set iterates first. The inner search over predecessors takes the first one still left, which is also deterministic. If that search somehow found nothing, the node would not change, the walk would stop at once on the repeat, and the result would be a one-node cycle. The argument above rules that case out, and the loop cannot spin forever either way.

Take marked nodes a, b, c, d in that graph order, with edges a→b, b→c, c→a and d→a. Today these four end up in a constraint graph with a three-cycle and are sorted by whatever the comparator makes of it. Then each is placed. With the check, d is the only node without predecessors. Removing it drops a's count from two to one, and nothing else frees up, so a, b and c are left. The walk starts at a, steps to its left predecessor c, then to b, then back to a. The walk is a, c, b, and turned around the reported cycle is b, c, a. That follows b→c, c→a and closes with a→b. The exception says the edges among the nodes to place form a cycle and appends that list.

Take instead just a→b between two marked nodes. The counting pass removes a and then b, the helper returns an empty list, and the comparator sorts as before. Two marked nodes joined both ways, a→b and b→a, now count as a cycle. The `PairKey` set keeps both ordered pairs, so both edges reach the predecessor map. That is the refusal the class comment has always described. Edges to unmarked or already placed nodes never enter the map, so they cannot cause a refusal. A self loop on a marked node cannot either.

Timing matters for the "before any node moves" promise. `order` is evaluated once, as the for-each loop in `doLayout` starts, inside the try block. That is before the first `place` or `placeGroup` call and before the loop that clears edge paths. A refusal therefore leaves all coordinates and paths as they were. The finally block still restores the original mark provider, drops the temporary insets provider and clears the run state. The existing callers also expect the original mark provider to be back in the graph after a run, and that holds on this path too.

Besides the helper and the extra bookkeeping in `order`, the code needs the `ArrayDeque` and `Deque` imports for the free-node queue. The two comments that describe the refusal should say what now really happens: one cycle is named, and nothing has moved yet. No signature, key or other behaviour changes.

A test should build a graph with three marked nodes on a directed cycle and one marked node feeding into it. It should run the layout and expect a RuntimeException whose message names the three cycle nodes. Afterwards it should check that every node still has its old centre and that the original mark provider is back. A second case with a two-node back-and-forth pair should be refused the same way. An acyclic chain of marked nodes should still be laid out without error, in the same order as before.

@@ -16,7 +16,9 @@
 import app.layout.grouping.GroupingKeys;
 import app.util.DataProviderAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,8 +30,9 @@
  * Partial layout: places the nodes marked true under {@link #partialKey} into a drawing whose
  * other nodes keep their coordinates, and gives the edges of the marked nodes, and the marked
  * edges, straight paths. The marked nodes are placed one by one in the rank order of the edges
- * between them (a cycle among them is refused), each on the nearest free spot around the centre of
- * its placed neighbours. A marked group node (see {@link GroupingKeys#GROUP_KEY}) is placed on the
+ * between them, each on the nearest free spot around the centre of its placed neighbours. A cycle
+ * among them is refused before any node moves, with a RuntimeException that names one such cycle.
+ * A marked group node (see {@link GroupingKeys#GROUP_KEY}) is placed on the
  * label band that {@link LabelPlacer} finds for it instead, below or above its placed neighbours.
  */
 public class LayoutSupport implements LayoutAlgorithm2 {
@@ -105,7 +108,8 @@
 
   /**
    * The nodes todo accepts, ordered by their rank in the graph of the edges among them.
-   * @throws RuntimeException if those edges form a cycle
+   * @throws RuntimeException if those edges form a cycle; the message lists one cycle in edge
+   *     direction, and nothing has been ranked or moved yet
    */
   private List<Node> order(Graph graph, BoolMap todo) {
     Graph constraints = new Graph();
@@ -118,16 +122,90 @@
       }
     }
     Set<PairKey> pairs = new HashSet<>();
+    Map<Node, List<Node>> predecessors = new HashMap<>();
+    for (Node v : nodes) {
+      predecessors.put(v, new ArrayList<>());
+    }
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       Node s = copies.get(ec.edge().source());
       Node t = copies.get(ec.edge().target());
       if (s != null && t != null && s != t && pairs.add(new PairKey(this, s, t))) {
         constraints.createEdge(s, t);
-      }
+        predecessors.get(ec.edge().target()).add(ec.edge().source());
+      }
+    }
+    // Rank only an acyclic constraint graph; a cycle has no rank order to follow.
+    List<Node> cycle = findCycle(nodes, predecessors);
+    if (!cycle.isEmpty()) {
+      throw new RuntimeException("The edges among the nodes to place form a cycle: " + cycle);
     }
     NodeOrderComparator ranks = new NodeOrderComparator(constraints);
     nodes.sort((a, b) -> ranks.compare(copies.get(a), copies.get(b)));
     return nodes;
+  }
+
+  /**
+   * One cycle among nodes, in edge direction, or an empty list if they have none. Nodes whose
+   * predecessors are all gone are removed until none is left to remove; every node still left then
+   * has a predecessor that is left too, so walking back over those must run into a cycle.
+   */
+  private static List<Node> findCycle(List<Node> nodes, Map<Node, List<Node>> predecessors) {
+    Map<Node, List<Node>> successors = new HashMap<>();
+    Map<Node, Integer> remaining = new HashMap<>();
+    Deque<Node> free = new ArrayDeque<>();
+    for (Node v : nodes) {
+      successors.put(v, new ArrayList<>());
+    }
+    for (Node v : nodes) {
+      List<Node> preds = predecessors.get(v);
+      remaining.put(v, preds.size());
+      for (Node u : preds) {
+        successors.get(u).add(v);
+      }
+      if (preds.isEmpty()) {
+        free.add(v);
+      }
+    }
+    Set<Node> left = new HashSet<>(nodes);
+    while (!free.isEmpty()) {
+      Node v = free.poll();
+      left.remove(v);
+      for (Node w : successors.get(v)) {
+        int count = remaining.get(w) - 1;
+        remaining.put(w, count);
+        if (count == 0) {
+          free.add(w);
+        }
+      }
+    }
+    List<Node> cycle = new ArrayList<>();
+    Node v = null;
+    for (Node u : nodes) {
+      if (left.contains(u)) {
+        v = u;
+        break;
+      }
+    }
+    if (v == null) {
+      return cycle;
+    }
+    Map<Node, Integer> seen = new HashMap<>();
+    List<Node> walk = new ArrayList<>();
+    while (!seen.containsKey(v)) {
+      seen.put(v, walk.size());
+      walk.add(v);
+      for (Node u : predecessors.get(v)) {
+        if (left.contains(u)) {
+          v = u;
+          break;
+        }
+      }
+    }
+    // The walk went against the edges; turn its closed part around.
+    for (int i = walk.size() - 1; i >= seen.get(v); i--) {
+      cycle.add(walk.get(i));
+    }
+    return cycle;
   }
 
   /** Centres the group node on its label band, at the anchor's x. */
